Advertising rows in the practice list are recycled, and a row that receives a different ad keeps what it showed for the previous one. A paused video row shows the old clip's frame instead of the new ad's poster. Scrolling back in then resumes the old clip under the new ad. A completed row keeps its completion view. A row that last showed an image ad never shows the video surface again. Closing an ad leaves the row believing its stopped clip is still playing. Each row should always show and play only the ad bound to it.

The holder keeps a small state machine in playState, with idle, playing, paused and complete. It also keeps dataChanged, which bind2 sets to whether the incoming ad differs from the previous one. Nothing in bind2 acts on that difference, though. playState survives the rebind untouched. displayVideo then calls updatePlayerViews, which draws the overlays for whatever state the previous ad left behind. The holder is a recycled list row, so "the previous ad" is routinely a different ad entirely. The current code treats its player state as if it still belonged to the new one.

Take a concrete case. A row holds video ad A and is scrolled out while playing, so onScrolledOut pauses it and playState becomes 2. The row is later rebound to video ad B. dataChanged becomes true, canPlayVideo holds, and displayVideo runs. updatePlayerViews takes the STATE_PAUSED branch, so bannerImage goes GONE and B's freshly loaded poster is hidden. mediaView.setPlaying(false) shows a paused player over A's last frame. The scroll helper sees isDataChanged and calls onScrolledIn. Because playState is paused, it takes the resume branch: it calls start() on A's clip and reports a play event carrying B's id. The user sees and hears the wrong video, and the analytics attribute it to the wrong ad.

The complete state carries over just as badly. If A ran to the end, playState is 3. B then shows A's completion view, although completionView.setAdvertising does at least point its buttons at B. Rows are also ignored by onFragmentVisible and onFragmentGone while complete, so B would not start when the page becomes visible. Only onScrolledIn or the completion view's replay button would reload it.

There is a second, independent leftover in the view hierarchy. showImage sets videoView to GONE. displayVideo never sets it back, and updatePlayerViews only touches bannerImage, mediaView and completionView. So once a row has shown an image ad, any video ad bound into it later plays into a hidden surface. The media view would report playing while nothing is visible.

The close path also leaves the state behind. onCloseClick calls stopPlayback and releases audio focus, but playState keeps its old value. If the ad was paused and the same ad comes back into the row, dataChanged is false. onScrolledIn would then call start() on a player that was stopped rather than paused.

The fix I want is to make "a different ad arrived" mean "the player starts from idle". I will add a private resetPlayback to the holder. If playState is playing or paused, it stops playback and releases audio focus, because only in those states is a clip actually running or held. Either way it sets playState to STATE_IDLE. bind2 calls it when dataChanged is true, before it picks a mode. displayVideo or showImage then draws the overlays for the new ad from a clean idle state. The idle branch of updatePlayerViews shows the banner image and the media view's idle display, which is exactly what a fresh ad should look like.

I considered resetting on every bind instead of only on a change. That would be wrong for a plain refresh of the same ad, such as a notifyItemChanged. A playing clip would be cut off and its position lost, even though nothing about the ad changed. dataChanged already exists to express exactly this distinction, and the scroll helper uses it to decide whether to call onScrolledIn. Tying the reset to it keeps the two in agreement. Whenever the helper sees a change and calls onScrolledIn, the state is idle. onScrolledIn then takes its else branch, sets B's URI and goes through play with its Wi-Fi check.

I also considered putting the reset into the scroll helper, by calling onFragmentGone before onScrolledIn. That would not cover the complete state, because onFragmentGone returns early for complete and idle. It would also not help the image-mode case, and it would put the holder's invariant into a different class. The holder owns playState, so the holder should keep it consistent with the ad it is showing.

For the hidden surface, displayVideo will set videoView to VISIBLE before it attaches it to the media view. showImage already hides it explicitly, so making the video mode equally explicit means neither mode depends on what the row showed last. I prefer this to having showImage avoid hiding the video view. In image mode the surface must not sit over the banner.

For closing, onCloseClick will set playState to STATE_IDLE right after stopping the player and releasing focus. It will not call updatePlayerViews. For an image ad the idle branch would call mediaView.showIdle and put the media overlay over the banner. The row is most likely removed by the callback anyway. Only the state needs to agree with the stopped player, so that a later rebind of the same ad reloads the URI instead of resuming.

Now the edge cases. On the very first bind, this.advertising is null, so dataChanged is true and resetPlayback runs. playState is already idle, so it calls neither stopPlayback nor AudioUtils and simply assigns 0. A row switching from a video ad to an image ad now stops the leftover clip and releases audio focus. Previously showImage only hid the views, so a clip that raiseVolume had unmuted could keep playing audibly behind the image. A row switching from image to video goes through reset with playState already idle, and now gets its surface back. Rebinding the same ad keeps everything as today: no reset, same state, same overlays. It also still reports the view event and tracking URLs, because those lines are untouched. resetPlayback runs before this.advertising is reassigned, but it never reads the ad, so the order does not matter.

Some comments become false or incomplete and need mending. These are the class header, the playState and dataChanged field notes, the onCloseClick and displayVideo Javadoc, and the showImage note. The showImage note should now say that a clip from a previous video ad has already been stopped by bind2. Nothing in the public surface changes. isDataChanged, setDataChanged, onScrolledIn, onScrolledOut, onFragmentGone and onFragmentVisible keep their signatures and meanings, so the scroll helper compiles and behaves as before. The only difference it sees is that onScrolledIn after a change now loads the new ad's video.

For tests, I would pin down several cases. Bind video ad A, drive it to paused through onScrolledIn and onScrolledOut, and bind video ad B. The banner image must be visible, the completion view gone, and the next onScrolledIn must set B's URI rather than call start() on the old clip. Bind A, fire completion, and bind B. The completion view must be gone and onFragmentVisible must reach play. Bind an image ad, then a video ad, and check that videoView is VISIBLE. Close a paused ad, rebind the same ad, and call onScrolledIn. It must reload the URI instead of resuming. Finally, rebinding the identical ad while playing must leave playState at playing and must not stop the player.

@@ -6,7 +6,10 @@
  * impression-tracking URL. The owner calls onScrolledIn, onScrolledOut, onFragmentVisible and
  * onFragmentGone, which move playState between idle, playing, paused and complete. Those moves
  * start, pause or stop the player, take or release audio focus, and refresh the overlays through
- * updatePlayerViews.
+ * updatePlayerViews. When a recycled row receives a different ad, bind2 first stops whatever the
+ * previous ad was playing and returns playState to idle, so the row never shows or resumes the
+ * previous ad's clip, pause frame or completion view. Video mode also makes the video surface
+ * visible again after the row last showed an image.
  */
 package com.rendalor.h2.ui.practice.holder;
 
@@ -54,12 +57,16 @@
     private UserMemberFreeTipResultBean.Advertising advertising;
     /**
      * Holds one of the four state constants and starts at STATE_IDLE, so the first
-     * updatePlayerViews shows the banner image and the media view's idle display.
+     * updatePlayerViews shows the banner image and the media view's idle display. It goes back to
+     * STATE_IDLE whenever bind2 receives a different ad or the ad is closed, because the state
+     * describes only the clip of the ad currently bound to this row.
      */
     private int playState = 0;
     /**
      * Set by each bind2 to whether the ad differs from the previous one; isDataChanged and
-     * setDataChanged let callers read and reset it.
+     * setDataChanged let callers read and reset it. A true value also means the player state was
+     * reset to idle during that bind, so onScrolledIn loads the new ad's video instead of resuming
+     * the previous one.
      */
     private boolean dataChanged;
 
@@ -99,6 +106,12 @@
         // On the first bind this.advertising is null, so under the usual equals contract the
         // comparison is false and dataChanged becomes true.
         this.dataChanged = !advertising.equals(this.advertising);
+        // A different ad must not inherit the previous ad's player state. Without the reset a
+        // paused row would keep the old clip's frame and onScrolledIn would resume it, and a
+        // completed row would keep its completion view and be skipped by onFragmentVisible.
+        if (dataChanged) {
+            resetPlayback();
+        }
         this.advertising = advertising;
         // Video mode needs fileType 2; every other file type shows the static image.
         if (canPlayVideo()) {
@@ -131,14 +144,30 @@
     }
 
     /**
-     * Reports the close, stops playback and releases audio focus before marking the ad closed. It
-     * then hands the ad and the bound position to the callback, if one was given.
+     * Stops a clip that is still playing or paused, releases audio focus for it and returns
+     * playState to STATE_IDLE. Idle and complete clips are not running, so only the state is reset
+     * for them. The overlays are left to displayVideo or showImage, which run right after in bind2
+     * and pick the views for the new ad's mode.
+     */
+    private void resetPlayback() {
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            binding.videoView.stopPlayback();
+            AudioUtils.setAudioFocus(getContext2(), false);
+        }
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Reports the close, stops playback and releases audio focus before marking the ad closed, and
+     * returns playState to idle so the state matches the stopped player. It then hands the ad and
+     * the bound position to the callback, if one was given.
      */
     private void onCloseClick(int position, View v) throws Exception {
         buildAnalyticsEvent().report("close_operation_banner");
 
         binding.videoView.stopPlayback();
         AudioUtils.setAudioFocus(getContext2(), false);
+        playState = STATE_IDLE;
 
         advertising.close();
         if (callback != null) {
@@ -147,11 +176,13 @@
     }
 
     /**
-     * Attaches the video view to the media view, refreshes the overlays for the current playState,
-     * and wires the completion view's replay and brand buttons. A tap on the row then goes to
+     * Makes the video view visible again, since showImage hides it when the row last held an image
+     * ad, attaches it to the media view, refreshes the overlays for the current playState, and
+     * wires the completion view's replay and brand buttons. A tap on the row then goes to
      * onMaterialClick.
      */
     private void displayVideo() {
+        binding.videoView.setVisibility(View.VISIBLE);
         binding.mediaView.attach(binding.videoView, this);
         updatePlayerViews();
         LogTransform.d("com.rendalor.h2.ui.practice.holder.AdvertisingHolder.displayVideo()", TAG,
@@ -238,7 +269,8 @@
 
     /**
      * Image mode hides the video, media view and completion view, and routes row taps to
-     * onImageClick.
+     * onImageClick. A clip left over from a previous video ad has already been stopped by bind2,
+     * so nothing keeps playing behind the image.
      */
     private void showImage() {
         binding.videoView.setVisibility(View.GONE);
